Muted autoplay on the hot topic list uses one fixed rule for videos at the list's edges: a video needs half its height showing to start, and is released as soon as less than half shows. A screen cannot ask for more before starting, or let a running video continue while it slides out, and a video resting near the halfway point is lost after a tiny scroll. Let the code that creates the listener choose the two shares separately, in percent, and reject combinations that make no sense. Screens that choose nothing must behave exactly as today.

The listener decides whether a video at the edge of the list counts as sufficiently shown by comparing the visible pixels with videoContentHeight / 2. That comparison stands once in isFirstItemValid and once in isLastItemValid. The half is a literal in both, so whoever creates the listener has no say in it.

The same two methods also serve two different questions. They say whether an edge row is shown well enough to start, and pausePlay negates them to decide whether to call YoungVideoUtils.releaseVideo. Because both questions get the same answer, the point where a video may start is also the point where it is given up.

Take a video 400 high in the first row, with the list's top at 300 on screen. A card top of 100 leaves 500 - 300 = 200 pixels showing, which is not below 200, so the row is valid. At a card top of 99 only 199 pixels show, the row is invalid, and pausePlay releases the video. One pixel of drift at the boundary is enough to end playback.

So there are really two needs: choosing how much must show, and choosing it separately for starting and for releasing. A single configurable share would only move the boundary somewhere else and keep the one-pixel problem. Two shares give a band between them in which a running video carries on but a new one does not begin.

I express the shares as whole percents of the video height rather than as a float ratio. The reason is exactness: for a non-negative height, height * 50 / 100 in integer arithmetic gives the same result as height / 2, odd heights included. A height of 401 gives 200 either way. The default can then go through the new calculation without shifting any boundary, and there is no rounding question to argue about.

The values go in through a second constructor and are kept in final fields. Setters would allow the two numbers to be changed one at a time, with a moment in between when they contradict each other, and would allow a change in the middle of a scroll. I see no need for either. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and the topic fragment creates its listener that way. It passes 50 for both.

The public isFirstItemValid and isLastItemValid keep their signatures and take the starting share. That is the right meaning for outside callers: the topic fragment asks isFirstItemValid and then calls mutePlay, so it is asking whether a start is allowed. If that screen later picks other shares, its own check follows the starting share without further work. The measuring itself moves into private methods that also take a percent, and pausePlay calls those with the releasing share.

With 60 for starting and 30 for releasing, the same 400-high video needs 240 pixels to start and is released below 120. In the first row with the list's top at 300, a card top of 140 shows exactly 240 and may start. A card top of 100 shows 200, which no longer allows a start but does not cause a release either. At 20 it shows 120 and is still kept; at 19 it shows 119 and is released.

The bottom edge works the same way from the other side. With the list's top at 200 and its height at 1000, the bottom is 1200. Today a card of height 400 passes at a top of 1000 and fails at 1001. With 60 and 30 it may start down to a top of 960, is kept down to 1080, and is released at 1081. A card whose top is at or below 1200 never reaches the comparison in isLastItemValid and stays invalid whatever percent is chosen, which is what I want.

Some pairs of numbers have to be refused. If the releasing share were above the starting share, a row could pass the check to start and fail the check to stay at the same scroll position, so playback would flicker. Zero for releasing would let a video with nothing showing above the edge count as shown, and anything over 100 could never be met by a row that is cut. I therefore accept 1 to 100 for starting and 1 up to the starting share for releasing, and throw IllegalArgumentException otherwise. A wrong constant in a screen is a programming mistake, and silently clamping it would hide it.

Rounding down has one small consequence for extreme settings. One percent of a video 80 high is 0 pixels, so at the first row a video that has just left the edge with 0 pixels showing still counts as shown, until it goes one pixel further. That follows the way the half rounds down today, and for a share that small it hardly matters, so I add no special case.

The band does not promise that a running video always keeps its place. checkAndPlay still starts the first video row that passes its test, so if the playing row is below the starting share and a later row qualifies, the later one is started. I think that is the natural reading: the releasing share only says when a video is too far gone to go on. I also leave the two height sources alone, since they are a separate matter from the choice of share.

A subclass that overrides isFirstItemValid or isLastItemValid would no longer influence the release decision, because pausePlay stops going through them. There probably is none, but that is worth checking before this goes in. The comments also need attention: the header says that pausePlay applies the same tests, and the worked examples next to the comparisons speak of half the height, so each has to describe the chosen share and say that its numbers are for 50 percent.

A test should first pin the default: with the no-argument constructor, 200 of 400 visible passes and 199 fails at both edges, for starting and for releasing, and an odd height such as 401 still needs 200. Next it should use 60 and 30 and check 240 against 239 for the public methods and 120 against 119 for the release in pausePlay. Last come the constructor's limits: 0 and 101 for starting, 0 for releasing, and a releasing share above the starting one must all throw, while equal shares and the pair 100 and 1 must be accepted.

@@ -1,8 +1,11 @@
 /*
  * Runs muted autoplay for a RecyclerView whose row views carry a TopicSquareHotViewHolder as their
  * tag. checkAndPlay walks the visible positions in order and starts, through mutePlay, the first
- * video row that passes its edge visibility test. pausePlay applies the same tests to the first
- * and last visible rows and releases the video when one fails. The window fields mFirstVisibleItem
+ * video row that passes its edge visibility test. pausePlay measures the first and last visible
+ * rows in the same way and releases the video when one fails. Starting and releasing each have
+ * their own share of the video height that must show, in percent. Both are chosen at construction
+ * and are 50 by default. The share for releasing is never above the share for starting, so a row
+ * that may start at an edge is also kept at that edge. The window fields mFirstVisibleItem
  * and mVisibleItemCount are inherited. Resume points are shared with VideoPlayStatelistener
  * through MutePlayManager, keyed by video id.
  */
@@ -20,6 +23,48 @@
 import com.calbedor.mainlib.business.view.videoplayer.widget.ahvideobizview.AHVideoBizView;
 
 public class TopicHotHCMutePlayOnScrollListener extends HCMutePlayOnScrollListener {
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
+    private static final int MIN_VISIBLE_PERCENT = 1;
+    private static final int MAX_VISIBLE_PERCENT = 100;
+
+    // An edge row may start only when at least this percent of its video height shows.
+    private final int mPlayVisiblePercent;
+    // An edge row is released once less than this percent of its video height shows.
+    private final int mReleaseVisiblePercent;
+
+    /**
+     * 默认露出一半可以播放，露出不到一半就释放
+     */
+    public TopicHotHCMutePlayOnScrollListener() {
+        this(DEFAULT_VISIBLE_PERCENT, DEFAULT_VISIBLE_PERCENT);
+    }
+
+    /**
+     * 分别指定播放和释放的可见比例
+     *
+     * @param playVisiblePercent    开始播放需要露出的视频高度百分比，1到100
+     * @param releaseVisiblePercent 露出的百分比低于该值时释放视频，1到playVisiblePercent
+     */
+    public TopicHotHCMutePlayOnScrollListener(int playVisiblePercent, int releaseVisiblePercent) {
+        if (playVisiblePercent < MIN_VISIBLE_PERCENT || playVisiblePercent > MAX_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("playVisiblePercent must be from 1 to 100: " + playVisiblePercent);
+        }
+        // A higher share for releasing would drop a video at the very position where it may start.
+        if (releaseVisiblePercent < MIN_VISIBLE_PERCENT || releaseVisiblePercent > playVisiblePercent) {
+            throw new IllegalArgumentException("releaseVisiblePercent must be from 1 to "
+                    + playVisiblePercent + ": " + releaseVisiblePercent);
+        }
+        mPlayVisiblePercent = playVisiblePercent;
+        mReleaseVisiblePercent = releaseVisiblePercent;
+    }
+
+    /**
+     * 按百分比计算至少要露出的高度，向下取整，50时等于高度的一半
+     */
+    private static int getMinVisibleHeight(int videoContentHeight, int visiblePercent) {
+        return videoContentHeight * visiblePercent / 100;
+    }
+
     @Override
     protected void checkAndPlay(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -63,6 +108,13 @@
      * 判断第一个item是不是符合播放条件
      */
     public boolean isFirstItemValid(RecyclerView iRecyclerView, TopicSquareHotViewHolder viewHolder) {
+        return isFirstItemShown(iRecyclerView, viewHolder, mPlayVisiblePercent);
+    }
+
+    /**
+     * 判断第一个item露出的视频高度是不是达到指定的百分比
+     */
+    private boolean isFirstItemShown(RecyclerView iRecyclerView, TopicSquareHotViewHolder viewHolder, int visiblePercent) {
         // Starts valid, so a video whose top is at or below the list's top edge always passes.
         boolean isValid = true;
         VideoBizCardView videoContent = viewHolder.mDynamicItemVideo;
@@ -76,11 +128,12 @@
         iRecyclerView.getLocationOnScreen(recycleLocationArr);
         //如果此时视频处于不可见状态
         if (videoViewLocationArr[1] < recycleLocationArr[1]) {
-            // The visible part is the video's bottom minus the list's top. With height 400, card
-            // top 100 and list top 300, that is 500 - 300 = 200, not below 400 / 2, so it passes;
-            // a card top of 90 gives 190 and fails.
+            // The visible part is the video's bottom minus the list's top, compared with the given
+            // share of the video's height. With 50 percent, height 400, card top 100 and list top
+            // 300, that is 500 - 300 = 200, not below 200, so it passes; a card top of 90 gives
+            // 190 and fails.
             int exceedHeight = (videoViewLocationArr[1] + videoContentHeight) - recycleLocationArr[1];
-            if (exceedHeight < (videoContentHeight / 2)) {
+            if (exceedHeight < getMinVisibleHeight(videoContentHeight, visiblePercent)) {
                 isValid = false;
             }
         }
@@ -92,6 +145,13 @@
      * 判断最后一个item是不是符合播放条件
      */
     public boolean isLastItemValid(RecyclerView iRecyclerView, TopicSquareHotViewHolder viewHolder) {
+        return isLastItemShown(iRecyclerView, viewHolder, mPlayVisiblePercent);
+    }
+
+    /**
+     * 判断最后一个item露出的视频高度是不是达到指定的百分比
+     */
+    private boolean isLastItemShown(RecyclerView iRecyclerView, TopicSquareHotViewHolder viewHolder, int visiblePercent) {
         // Starts invalid, so a card whose top is at or below the list's bottom edge fails.
         boolean isValid = false;
         VideoBizCardView videoContent = viewHolder.mDynamicItemVideo;
@@ -104,11 +164,12 @@
         iRecyclerView.getLocationOnScreen(recycleLocationArr);
         //地步如果Y坐标大于recycleView，表示它是不可见的
         if (videoViewLocationArr[1] < recycleLocationArr[1] + iRecyclerView.getHeight()) {
-            // The visible part is the list's bottom minus the card's top, compared with half the
-            // card's own height. With list top 200 and height 1000, the bottom is 1200; a card at
-            // 1000 with height 400 shows 200 and passes, while a card at 1001 shows 199 and fails.
+            // The visible part is the list's bottom minus the card's top, compared with the given
+            // share of the card's own height. With 50 percent, list top 200 and height 1000, the
+            // bottom is 1200; a card at 1000 with height 400 shows 200 and passes, while a card at
+            // 1001 shows 199 and fails.
             int exceedHeight = (recycleLocationArr[1] + iRecyclerView.getHeight()) - videoViewLocationArr[1];
-            if (exceedHeight < (videoContentHeight / 2)) {
+            if (exceedHeight < getMinVisibleHeight(videoContentHeight, visiblePercent)) {
                 isValid = false;
             } else {
                 isValid = true;
@@ -125,14 +186,16 @@
         View firstView = layoutManager.findViewByPosition(mFirstVisibleItem);
         if (firstView != null && firstView.getTag() != null && firstView.getTag() instanceof TopicSquareHotViewHolder) {
             TopicSquareHotViewHolder viewHolder = (TopicSquareHotViewHolder) firstView.getTag();
-            if (!isFirstItemValid(recyclerView, viewHolder) && viewHolder.isVideo) {
+            // The share for releasing applies here, so a row that shows too little to start can
+            // still be kept.
+            if (!isFirstItemShown(recyclerView, viewHolder, mReleaseVisiblePercent) && viewHolder.isVideo) {
                 YoungVideoUtils.releaseVideo();
             }
         }
         View lastView = layoutManager.findViewByPosition(mFirstVisibleItem + mVisibleItemCount - 1);
         if (lastView != null && lastView.getTag() != null && lastView.getTag() instanceof TopicSquareHotViewHolder) {
             TopicSquareHotViewHolder viewHolder = (TopicSquareHotViewHolder) lastView.getTag();
-            if (!isLastItemValid(recyclerView, viewHolder) && viewHolder.isVideo) {
+            if (!isLastItemShown(recyclerView, viewHolder, mReleaseVisiblePercent) && viewHolder.isVideo) {
                 YoungVideoUtils.releaseVideo();
             }
         }
